The refund list response hands callers only the raw rows, so anyone who wants to know how much money stands in each refund status has to add it up alone, and plain floating-point sums drift by fractions of a cent. The response should be able to report the exact total amount per status, coping with a missing list and with rows that lack a status or an amount.

Today the response holds listRefunds and offers it through a getter and a setter, and that is all it says about the refunds. Each row carries an amount and a status, so the obvious question, how much is in each status, can be answered, but only by a caller who writes the loop. That loop has two traps. The setter stores whatever it is given, null included, so the list is not always there to walk. And amounts kept as Double do not add up cleanly in decimal.

I want the response to do the grouping itself, in getTotalsByStatus, which returns a map from status text to a BigDecimal total. A method that takes one status and returns one sum would be smaller, but the caller would then have to know every status text the server may send, and nothing here fixes that set. Grouping by whatever text arrives needs no such list and invents no constants. I compare the text exactly as sent, so two spellings that differ in case give two entries; folding them together would be a guess about the server.

Take three rows: 0.1 and 0.2 with status Pending, then 5.0 with status Done. At present a caller adding the first two as doubles gets 0.30000000000000004. With the new method the map is Pending to 0.3 and Done to 5.0, because BigDecimal.valueOf goes through the short decimal text of each double, where the BigDecimal constructor taking a double would carry the binary error along. As a second case, after setListRefunds(null) a caller looping over getListRefunds fails with a NullPointerException, while the new method gives an empty map.

Incomplete rows need a decision. A null row is skipped. A row without an amount adds nothing, yet its status still appears, with zero if no other row contributes, so the map shows every status present in the list. A row without a status goes under the null key, since dropping it would quietly lose money from the totals; LinkedHashMap accepts that key and also keeps statuses in the order they first appear. I use a plain get and put and not Map.merge, because this is probably an Android app and older platform levels lack that method. The map is built afresh on each call, so changing it does not touch the response.

No field is added, so what Gson maps stays as it is, and getRefundsWS, which returns a Call of this type, is unaffected. The header comment says the class adds only the list, so it has to mention the totals too. A test should pin the 0.1 plus 0.2 case, the order of the keys, the null list, and rows missing an amount or a status. It should compare totals with compareTo, since BigDecimal equality also looks at scale.

@@ -2,7 +2,8 @@
  * Models the reply to a refund list request as a Gson-mapped object. The JSON key list becomes
  * listRefunds, and each element becomes a WsRefundsVo holding one refund's id, till code, amount,
  * card number, application date and status. The outer class extends WsResponseVo and adds only
- * this list. The nested class is a non-static inner class, so each instance is tied to an
+ * this list and the totals per status worked out from it. The nested class is a non-static
+ * inner class, so each instance is tied to an
  * enclosing WsGetRefundsResponseVo. Both toString methods produce log text, and the inner one
  * labels values with the JSON key names.
  */
@@ -10,8 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WsGetRefundsResponseVo extends WsResponseVo {
     private static final String JSON_FIELD_REFUNDS_LIST = "list";
@@ -53,6 +57,34 @@
      */
     public void setListRefunds(List<WsRefundsVo> listRefunds) {
         this.listRefunds = listRefunds;
+    }
+
+    /**
+     * Adds up the refund amounts per status, keyed by the status text exactly as the server sends
+     * it and ordered by first appearance. Rows without a status are grouped under the null key,
+     * and a row without an amount counts as zero. The map is new on each call, and empty when
+     * there is no list.
+     */
+    public Map<String, BigDecimal> getTotalsByStatus() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (listRefunds == null) {
+            return totals;
+        }
+        for (WsRefundsVo refund : listRefunds) {
+            if (refund == null) {
+                continue;
+            }
+            BigDecimal total = totals.get(refund.getCurrentRefundStatus());
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            if (refund.getAmount() != null) {
+                // valueOf keeps the short decimal form of the Double, so 0.1 + 0.2 gives 0.3.
+                total = total.add(BigDecimal.valueOf(refund.getAmount()));
+            }
+            totals.put(refund.getCurrentRefundStatus(), total);
+        }
+        return totals;
     }
 
     @Override
